When an SDK operation fails, our analytics cannot tell where the failure came from. The wrapper reports its own failures, such as a missing session or a caught exception, with the same codes the SDK returns, so they look identical. The analysis-failed event carries no reason at all, and a risk assessment that times out stops its performance trace without a result.

Each operation metric, the analysis-failed event and the analysis trace should state the result and its origin. Metrics should also be sent when a call ends in an `Error`, which must still propagate. Existing result texts, codes and return values must stay unchanged.

The wrapper's metrics carry one piece of information about an operation: `sendMetric` takes an `Int`, turns it into text with `errorMessage` and puts that text under the key "result". That would be enough if every code came from the SDK, but several of them are made up by the wrapper. By the time the code reaches `sendMetric`, nothing records who produced it, so the ambiguity cannot be repaired there.

`notifyUserActivity` shows the problem best. If `session` holds nothing, the method uses -2. If `reportActivity` throws, the catch block also yields -2. And if `reportActivity` itself returns -2, that value goes through as well. These are three different situations, namely a caller that has no session, a crash inside the call and a failure the SDK reports on purpose. All three arrive in analytics as the same text.

The same mixing happens elsewhere. `createSession` and `destroySession` start from -2 and keep it if the call throws, while `initialize` and `finalize` do the same with -1. `finalize`, `setUserId` and `fetchRiskScore` answer -7 themselves when `isInitialized()` is false. Whoever reads these metrics has to guess whether to look at our call order, at an exception in the log, or at the SDK.

The analysis path loses even more. When the analysis result is not 0, `getRiskAssessment` sends its failure event through `sendEvent`, which always passes an empty `Bundle`. The event therefore says that the analysis failed, but a time out, an uninitialised SDK and an exception all produce the same event. The code is in a local variable at that point and is simply not passed on.

The performance trace has a related hole. `fetchRiskScore` records "result" and stops the trace for every code except -6, which leaves the trace open for a later wait. `getRiskAssessment` then stops the trace unconditionally. For -6 this means that the trace ends with no "result" metric. For every other code it is a second stop on a trace that is already stopped.

I want the origin to travel together with the code from the place where both are known. A small private `Outcome` holds the code and an `Origin`, which is one of four values: the SDK returned the code, the SDK was not initialised, there was no session, or something was thrown. I name the first one `SDK` rather than native, because the wrapper also calls classes such as `TasOperations`, and those may well produce some codes before any native call is made.

The obvious alternative is to give the wrapper's own failures new codes, for example one number for a missing session. I reject that because the text under "result" would change, and existing dashboards probably group by it. A separate "result_origin" key leaves the old key and its texts as they are and only adds information. It also avoids the risk of choosing a number that the SDK uses now or later.

The operations that send a metric repeat nearly the same try and catch, so I gather that into `reportCall`. It takes the metric id, the operation name for the log line, the code to report on an exception, and the call itself. The failure code has to remain a parameter, since `initialize` and `finalize` use -1 while the other operations use -2. The "not initialised" answer moves into `callIfInitialized`, which pairs -7 with its origin.

Throwables that are not an `Exception` need care. Today `createSession`, `destroySession` and `finalize` send their metric in a `finally` block, so they report even when an `UnsatisfiedLinkError` passes through. `initialize`, `notifyUserActivity` and `setUserId` send it after the try, so in that case they report nothing. `reportCall` sends the metric and rethrows, which keeps the first group as it is and closes the gap for the second. The caller still receives the `Error`.

Two details must survive the restructuring. `destroySession` clears `session` before it sends the metric, so the clearing goes into a `finally` inside the block given to `reportCall`. In `notifyUserActivity`, `session?.get_value()` is evaluated outside the try today, and I leave it outside, so an exception from that getter still reaches the caller instead of being turned into -2.

For the analysis, `getRiskAssessment` needs the origin, but `fetchRiskScore` is public and returns an `Int`. Another part of the program calls it with a timeout, and another one branches on the Boolean from `initialize`, so neither signature can change. I move the waiting into a private `awaitAnalysis` that returns an `Outcome`, and `fetchRiskScore` returns only its code. The special case where an exception records -1000 on the trace but returns -1 is kept, because trace data may already depend on it.

Take `notifyUserActivity` with no session. Under the present lines the metric holds the text for -2 and nothing else, and it is the same when `reportActivity` throws. Under the new lines "result" holds that same text in both cases, but "result_origin" is "no_session" in the first and "exception" in the second. If the SDK returns -2 itself, the origin is "sdk".

Now take `getRiskAssessment` when `NativeTas.f` returns -6. At present the trace is stopped without a result, and if a report can still be read, the failure event goes out with an empty `Bundle`. With the change the trace gets "result" -6 and the attribute "result_origin" set to "sdk" before it stops. The event carries "time out" under "result" together with the same origin. A direct `fetchRiskScore` call that returns -6 still leaves the trace open.

A test should pin down the three -2 cases of `notifyUserActivity`, each with an unchanged "result" and its own origin. It should also check that an `Error` thrown in `initialize` sends one metric and then propagates, and that `destroySession` leaves `session` null when `finishObject` throws. For the analysis it should cover -6 through both entry points, and an exception that gives -1000 on the trace and -1 to the caller. The analytics side should confirm that it accepts an additional key, which I expect since both calls already take a `Bundle`.

@@ -4,7 +4,8 @@
  * otherwise they report -7. `calculateRiskAssessment` starts a fresh performance trace and the
  * analysis, and `fetchRiskScore` waits for the result and stops that trace. `getRiskAssessment`
  * then reads the rooted and malware items into a report. `createSession` and `destroySession`
- * manage the shared `session` reference that `notifyUserActivity` needs.
+ * manage the shared `session` reference that `notifyUserActivity` needs. Each metric also names the
+ * origin of its code, because the wrapper reports its own failures with the SDK's codes.
  */
 package com.gallario.android.clients.talratia
 
@@ -28,6 +29,19 @@
     private const val LOG_TAG = "TAS"
     private const val NOTIFY_TIMEOUT = 20000
 
+    /**
+     * Who produced a code. The wrapper uses the SDK's codes for failures it detects itself, so a
+     * code alone does not say whether the SDK returned it.
+     */
+    private enum class Origin(val label: String) {
+        SDK("sdk"),
+        NOT_INITIALIZED("not_initialized"),
+        NO_SESSION("no_session"),
+        EXCEPTION("exception")
+    }
+
+    private class Outcome(val code: Int, val origin: Origin)
+
     /** The callers' handle on this process-wide wrapper. */
     val instance get() = this
 
@@ -84,31 +98,62 @@
 
     /**
      * The raw code is replaced by its text, so -6 is sent as "time out" under the key "result".
-     */
-    private fun sendMetric(metricId: Int, code: Int) {
-        val bundle = Bundle()
-        bundle.putString("result", errorMessage(code))
+     * The key "result_origin" tells who produced that code.
+     */
+    private fun outcomeBundle(outcome: Outcome) = Bundle().apply {
+        putString("result", errorMessage(outcome.code))
+        putString("result_origin", outcome.origin.label)
+    }
+
+    private fun sendMetric(metricId: Int, outcome: Outcome) {
         BaseApplication.getDeviceInfo()
-                .trackResourceWithBundle(metricId, "customer.authentication", bundle)
-
-    }
-
-    private fun sendEvent(eventName: String) {
+                .trackResourceWithBundle(metricId, "customer.authentication", outcomeBundle(outcome))
+    }
+
+    private fun sendEvent(eventName: String, bundle: Bundle = Bundle()) {
         BaseApplication.getDeviceInfo()
-                .logEvent(eventName, "ext.no_feature", Bundle())
-    }
-
-    /**
-     * The starting value -2 is what gets reported if the native call throws.
+                .logEvent(eventName, "ext.no_feature", bundle)
+    }
+
+    /**
+     * Runs one SDK operation and sends its metric. An exception is logged and reported as
+     * `failureCode`; any other throwable is reported the same way and then rethrown.
+     */
+    private inline fun reportCall(
+            metricId: Int,
+            operation: String,
+            failureCode: Int,
+            call: () -> Outcome
+    ): Outcome {
+        val outcome = try {
+            call()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$operation failed", e)
+            Outcome(failureCode, Origin.EXCEPTION)
+        } catch (t: Throwable) {
+            sendMetric(metricId, Outcome(failureCode, Origin.EXCEPTION))
+            throw t
+        }
+        sendMetric(metricId, outcome)
+        return outcome
+    }
+
+    /**
+     * Yields -7 without running `call` when the SDK is not initialised.
+     */
+    private inline fun callIfInitialized(call: () -> Int): Outcome = when {
+        !atasImpl.isInitialized() -> Outcome(-7, Origin.NOT_INITIALIZED)
+        else -> Outcome(call(), Origin.SDK)
+    }
+
+    /**
+     * If the native call throws, -2 is what gets reported.
      */
     fun createSession() {
         session = TAS_OBJECT_REF()
-        var code = -2
-        try {
-            code = TasOperations.removeDraItem(session, UUID.randomUUID().toString())
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "createSession failed", e)
-        } finally { sendMetric(R.string.metric_talratia_create_session, code) }
+        reportCall(R.string.metric_talratia_create_session, "createSession", -2) {
+            Outcome(TasOperations.removeDraItem(session, UUID.randomUUID().toString()), Origin.SDK)
+        }
     }
 
     /**
@@ -117,14 +162,12 @@
      */
     fun destroySession() {
         session?.get_value()?.let { obj ->
-            var code = -2
-            try {
-                code = TasOperations.finishObject(obj)
-            } catch (e: Exception) {
-                Log.e(LOG_TAG, "destroySession failed", e)
-            } finally {
-                session = null
-                sendMetric(R.string.metric_talratia_destroy_session, code)
+            reportCall(R.string.metric_talratia_destroy_session, "destroySession", -2) {
+                try {
+                    Outcome(TasOperations.finishObject(obj), Origin.SDK)
+                } finally {
+                    session = null
+                }
             }
         }
     }
@@ -136,11 +179,12 @@
     fun getRiskAssessment(timOutSec: Int): TalratiaReport? {
         try {
             // ask for analyse & wait for X sec
-            val analysisResult = fetchRiskScore(timOutSec)
-
-            // If `fetchRiskScore` returned -6 it left the trace running, so the trace is stopped
-            // here.
-            analyseTrace.stop()
+            val analysis = awaitAnalysis(timOutSec)
+
+            // After a -6 the trace is still running, so it is stopped here with that result.
+            if (analysis.code == -6) {
+                stopAnalyseTrace(analysis.code.toLong(), analysis.origin)
+            }
 
             val obj = TAS_OBJECT_REF()
             // get a dra result
@@ -167,7 +211,7 @@
             TasOperations.getObjectState(obj.get_value())
             //any error during analysis ?
             when {
-                analysisResult != 0 -> sendEvent("talratiaAnalyseFailed_4s")
+                analysis.code != 0 -> sendEvent("talratiaAnalyseFailed_4s", outcomeBundle(analysis))
                 report.isRooted -> sendEvent("talratiaDeviceIsRooted_4s")
                 report.isInfected -> sendEvent("talratiaDeviceHasMalware_4s")
                 else -> sendEvent("talratiaDeviceIsClean_4s")
@@ -181,10 +225,9 @@
     }
 
     fun initialize(config: ClientInfo): Boolean {
-        // Starts at -1 so that a thrown exception is reported as "general error" and the method
-        // returns false.
-        var code = -1
-        try {
+        // The failure code is -1, so a thrown exception is reported as "general error" and the
+        // method returns false.
+        val outcome = reportCall(R.string.metric_talratia_initialization, "initialize", -1) {
             val clientInfo  = TAS_CLIENT_INFO()
             clientInfo.vendorId = config.vendorId
             clientInfo.clientId = config.clientId
@@ -194,63 +237,47 @@
             // The `!!` throws if there is no application instance, and the catch block turns that
             // into a -1 result.
             val context = application!!.applicationContext
-            code = atasImpl.TasInitializeImpl(context, clientInfo, 10, false, null, 2)
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "initialize failed", e)
-        }
-        sendMetric(R.string.metric_talratia_initialization, code)
-        return code == 0
+            val code = atasImpl.TasInitializeImpl(context, clientInfo, 10, false, null, 2)
+            Outcome(code, Origin.SDK)
+        }
+        return outcome.code == 0
     }
 
     fun finalize() {
-        var code = -1
-        try {
+        reportCall(R.string.metric_talratia_finalize, "finalize", -1) {
             // Reports -7 without any native call when the SDK is not initialised. A native result
             // of 0 marks the SDK as uninitialised, so a later `initialize` can run again.
-            code = when {
-                !atasImpl.isInitialized() -> -7
-                else -> NativeTas.m().apply {
+            callIfInitialized {
+                NativeTas.m().apply {
                     if (this == 0) {
                         atasImpl.setInitialized(false)
                     }
                 }
             }
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "finalize failed", e)
-        } finally { sendMetric(R.string.metric_talratia_finalize, code) }
+        }
     }
 
     fun notifyUserActivity(activity: UserActivity) {
         // `NOTIFY_TIMEOUT` (20000) is passed to `reportActivity` as its timeout argument. Both a
-        // missing session and an exception are reported as -2.
+        // missing session and an exception are reported as -2, and only their origin differs.
         val trace = FirebasePerformance.startTrace("talratia_notify")
         val obj = session?.get_value()
-        val code = if (obj != null) {
-            try {
-                TasOperations.reportActivity(obj, activity.label, null, NOTIFY_TIMEOUT)
-            } catch (e: Exception) {
-                (-2).apply { Log.e(LOG_TAG, "notifyUserActivity failed", e) }
-            }
-        } else {
-            -2
-        }
-        sendMetric(R.string.metric_talratia_notify, code)
+        reportCall(R.string.metric_talratia_notify, "notifyUserActivity", -2) {
+            if (obj != null) {
+                val code = TasOperations.reportActivity(obj, activity.label, null, NOTIFY_TIMEOUT)
+                Outcome(code, Origin.SDK)
+            } else {
+                Outcome(-2, Origin.NO_SESSION)
+            }
+        }
         trace.stop()
     }
 
     fun setUserId(userId: String) {
         // Yields -7 when the SDK is not initialised and -2 when the call throws.
-        val code = try {
-            when {
-                !atasImpl.isInitialized() -> -7
-                else -> NativeTas.v(userId)
-            }
-
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "setUserId failed", e)
-            -2
-        }
-        sendMetric(R.string.metric_talratia_set_puid, code)
+        reportCall(R.string.metric_talratia_set_puid, "setUserId", -2) {
+            callIfInitialized { NativeTas.v(userId) }
+        }
     }
 
     fun calculateRiskAssessment() {
@@ -265,27 +292,30 @@
         }
     }
 
-    fun fetchRiskScore(timOutSec: Int): Int {
+    fun fetchRiskScore(timOutSec: Int): Int = awaitAnalysis(timOutSec).code
+
+    private fun stopAnalyseTrace(result: Long, origin: Origin) {
+        analyseTrace.putMetric("result", result)
+        analyseTrace.putAttribute("result_origin", origin.label)
+        analyseTrace.stop()
+    }
+
+    private fun awaitAnalysis(timOutSec: Int): Outcome {
         val result = try {
-            when {
-                !atasImpl.isInitialized() -> -7
-                else -> NativeTas.f(timOutSec)
-            }.also {
+            callIfInitialized { NativeTas.f(timOutSec) }.also {
                 // A -6 result leaves the trace open, so it can still be stopped after a later
                 // wait.
-                if (it == -6) {
+                if (it.code == -6) {
                     //do not stop
                 } else {
-                    analyseTrace.putMetric("result", it.toLong())
-                    analyseTrace.stop()
+                    stopAnalyseTrace(it.code.toLong(), it.origin)
                 }
             }
         } catch (e: Exception) {
             Log.e(LOG_TAG, "getRiskAssessment failed", e)
             // An exception records -1000 on the trace but returns -1 to the caller.
-            analyseTrace.putMetric("result", -1000)
-            analyseTrace.stop()
-            -1
+            stopAnalyseTrace(-1000, Origin.EXCEPTION)
+            Outcome(-1, Origin.EXCEPTION)
         }
         return result
     }
